The tile cache keeps a tile's "loading" and "error" states in two separate sets. Every method that touches them has to update both by hand so that a tile never sits in both at once. The status lookup also checks the two sets in a fixed order to decide which state wins. This is easy to get wrong when the cache changes, and it makes the state rules hard to read.

The cache should record each pending tile's state in one place, so a tile simply has one state at a time. What callers see must stay exactly the same: status codes, returned drawables, removal and clearing.

Today the cache tracks tiles that have no bitmap yet in two fields, `loadingTiles` and `errorTiles`, both plain hash sets. The intended rule is that a tile is at most one of "loading" or "error". Nothing in the data structure expresses that rule. Each mutator enforces it by hand: `registerErrorTile` adds to `errorTiles` and removes from `loadingTiles`, and `registerLoadingTile` does the mirror image. `putTile`, `remove` and `clear` each touch both sets one after the other.

The readers are no better. `containsTile` ORs two `contains` calls. `getTileStatus` checks `loadingTiles` first and `errorTiles` second. `getMapTile` repeats that same ordered pair of checks to pick between `loadingTile` and `errorTile`. The order only gives a sensible answer because the mutators keep the sets disjoint. A future mutator that forgets one half of the pair would quietly let loading win over error in two places at once.

That is an old-fashioned way to model a per-key state: two parallel membership sets standing in for a single attribute. The clearer idiom is one map from tile to its pending state. The state values already exist in this class as `TILE_LOADING` and `TILE_ERROR`, and `getTileStatus` already returns them as ints. So the map can store exactly those codes, and the status lookup becomes a direct read instead of a cascade.

I do consider turning the status codes into an enum, since that is the other obvious modernisation. I reject it. The provider switches on `getTileStatus(tile)` and very probably has `case LRUMapTileCache.TILE_LOADING:` style labels against the public int constants. Changing the return type would break that code. Keeping the ints and using them as map values gives the readability win without touching the public surface. Java generics are already in use here, so a `HashMap<OpenStreetMapTile, Integer>` with autoboxing fits the file's level. The small Integer values are cached by `Integer.valueOf`, so boxing costs nothing worth mentioning.

Concretely, the two set fields become one `pendingTiles` map, with a short comment stating the invariant. It needs a `java.util.HashMap` import. `HashSet` stays imported because `clear()` still copies the key set into one before removing each tile.

`containsTile` collapses to `pendingTiles.containsKey(aTile) || super.containsKey(aTile)`. This keeps the same short-circuit: a pending tile answers true without consulting the LRU map. `getTileStatus` reads the map once. A non-null value is returned as the status, otherwise it falls through to the existing `super.containsKey` check that yields `TILE_FOUND` or `TILE_NOT_FOUND`. `getMapTile` does the same single read. For a pending tile it returns `loadingTile` when the value is `TILE_LOADING` and `errorTile` otherwise. A tile with no pending entry still falls through to `super.get(aTile)`.

The two register methods each become a single `put`. Overwriting the map entry replaces whatever state was there before, which is exactly what the add-here-remove-there pairs were simulating. `putTile`, `remove` and `clear` each drop their pair of set calls in favour of one `remove` or `clear` on the map.

Walking a tile T through a sequence shows the equivalence. Suppose the provider calls `registerLoadingTile(T)` and then `registerErrorTile(T)`. Today `loadingTiles` ends up empty, `errorTiles` holds T, and `getTileStatus(T)` returns `TILE_ERROR`, which is 3. With the map, the entry goes from T→2 to T→3, and `getTileStatus(T)` returns 3 as well. `getMapTile(T)` returns the error drawable in both versions.

If `putTile(T, d)` follows with a non-null `d`, the present code stores `d` and removes T from both sets. The new code stores `d` and removes T's map entry. In both cases `getTileStatus(T)` then gives `TILE_FOUND` (1) and `getMapTile(T)` returns `d`. A `putTile(T, null)` still changes nothing at all, because the null guard around the whole block is untouched.

Edge cases are mostly about what must not change. A tile that has a bitmap and is then re-registered as loading keeps both its bitmap entry and a pending state. Today `getMapTile` returns `loadingTile` for it because the set check comes first. The new code checks the map first, so it behaves the same. `quickGetMapTile` ignores pending state entirely and stays untouched. `removeEldestEntry` calls `remove`, so evicting a tile still clears its pending state and recycles its bitmap. `clear()` still removes each tile individually before clearing everything, and still nulls the two placeholder drawables. In `remove(Object aKey)` the argument stays an `Object`, and `HashMap.remove(Object)` accepts it just as the set did.

The status codes returned from `getTileStatus` are the same constants as before. Callers comparing against `TILE_LOADING` or `TILE_ERROR` see identical values. No behaviour visible to the provider changes; the methods and their contracts stay as they are.

A test for this should drive one tile through register-loading, register-error, register-loading again, `putTile`, and finally `remove`. After each step it should assert `getTileStatus`, `containsTile` and `getMapTile`. The key assertions are that the two register calls always leave exactly the most recent state, that `putTile` with a drawable yields `TILE_FOUND` and the drawable, and that after `remove` the tile reports `TILE_NOT_FOUND` and `containsTile` is false. A second case should check that `putTile` with null leaves a pending error state in place, and that `clear()` resets every tile to `TILE_NOT_FOUND`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,8 +18,12 @@
 	// Fields
 	// ===========================================================	
 	
-	private final HashSet<OpenStreetMapTile> loadingTiles = new HashSet<OpenStreetMapTile>(10);
-	private final HashSet<OpenStreetMapTile> errorTiles = new HashSet<OpenStreetMapTile>(10);
+	/**
+	 * Tiles whose state is known even though they may have no bitmap yet.
+	 * Each tile maps to either TILE_LOADING or TILE_ERROR, so a tile can
+	 * only ever be in one of those states at a time.
+	 */
+	private final HashMap<OpenStreetMapTile, Integer> pendingTiles = new HashMap<OpenStreetMapTile, Integer>(10);
 	private int capacity;
 	private Drawable loadingTile;
 	private Drawable errorTile;
@@ -46,10 +51,7 @@
 	 * data for this tile will fail
 	 */
 	public synchronized boolean containsTile(OpenStreetMapTile aTile) {
-		if( loadingTiles.contains(aTile) || errorTiles.contains(aTile) ) {
-			return true;
-		} 
-		return super.containsKey(aTile);
+		return pendingTiles.containsKey(aTile) || super.containsKey(aTile);
 	}
 	
 	/**
@@ -61,11 +63,9 @@
 	 * @return TILE_NOT_FOUND, TILE_LOADING, TILE_ERROR, TILE_FOUND
 	 */
 	public synchronized int getTileStatus(OpenStreetMapTile tile) {
-		if( loadingTiles.contains(tile) ) {
-			return TILE_LOADING;
-		}
-		if( errorTiles.contains(tile) ) {
-			return TILE_ERROR;
+		final Integer status = pendingTiles.get(tile);
+		if( status != null ) {
+			return status;
 		}
 		return super.containsKey(tile) ? TILE_FOUND : TILE_NOT_FOUND;
 	}
@@ -87,13 +87,11 @@
 	}
 	
 	public synchronized void registerErrorTile(OpenStreetMapTile aTile) {
-		errorTiles.add(aTile);
-		loadingTiles.remove(aTile);
+		pendingTiles.put(aTile, TILE_ERROR);
 	}
 	
 	public synchronized void registerLoadingTile(OpenStreetMapTile aTile) {
-		loadingTiles.add(aTile);
-		errorTiles.remove(aTile);
+		pendingTiles.put(aTile, TILE_LOADING);
 	}
 	
 	public synchronized Drawable quickGetMapTile(OpenStreetMapTile aTile) {
@@ -101,12 +99,9 @@
 	}
 	
 	public synchronized Drawable getMapTile(OpenStreetMapTile aTile) {
-		if( loadingTiles.contains(aTile) ) {
-			return loadingTile;
-		}
-
-		if( errorTiles.contains(aTile) ) {
-			return errorTile;
+		final Integer status = pendingTiles.get(aTile);
+		if( status != null ) {
+			return status.intValue() == TILE_LOADING ? loadingTile : errorTile;
 		}
 
 		return super.get(aTile);
@@ -116,8 +111,7 @@
 		if(aDrawable != null){
 			super.put(aTile, aDrawable);
 			
-			errorTiles.remove(aTile);
-			loadingTiles.remove(aTile);
+			pendingTiles.remove(aTile);
 		}
 	}
 	
@@ -142,8 +136,7 @@
 	public synchronized Drawable remove(Object aKey) {
 		Drawable d =  super.remove(aKey);
 		
-		errorTiles.remove(aKey);
-		loadingTiles.remove(aKey);
+		pendingTiles.remove(aKey);
 		recycleBitmap(d);
 		
 		return d; 
@@ -158,8 +151,7 @@
 		}
 		
 		super.clear();
-		loadingTiles.clear();
-		errorTiles.clear();
+		pendingTiles.clear();
 		
 		this.loadingTile = null;
 		this.errorTile = null;
